When an item has a saved photo path but the picture cannot be loaded, for example because the file is gone or damaged, the photo area shows no picture and still offers the expand icon, which has nothing to open. The card should make it clear that the photo could not be loaded, in a way that differs from an item that never had one, and it should offer the camera and gallery buttons so the user can replace it. Items whose photo loads, and items without a photo, should look and behave as they do today.

ThingPhoto decides what to draw from the path alone. If item.photoPath is non-null it builds a File under context.filesDir and hands it to AsyncImage; otherwise it draws a square box with an example picture. Nothing listens to the outcome of the load, so a path that points at a missing or unreadable file counts as a good photo. AsyncImage gets no error painter and no error callback, so a failed load leaves the photo slot without a picture.

The controls on top have the same blind spot. The expand icon appears whenever item.hasPhotoPath is true, and that flag says only that a path is recorded. For a lost file the user is therefore offered an enlarged view of nothing, while the camera and gallery buttons, which would actually help, are withheld because they belong to the other branch.

What is missing is one piece of state: whether the load of the current path has failed. I keep it in ThingPhoto as a remembered mutableStateOf(false), set it from AsyncImage's onError callback, and let both decisions read it. Both the picture and the controls must depend on the same value, otherwise the card could show a broken photo next to an expand icon. I read it through .value, which needs no delegate imports.

AsyncImage also accepts an error painter, which looks simpler. It would draw something in place of the photo, but it would go through the same ContentScale.Crop and full-width layout as a real photo, and the composable would still not know that it should swap the expand icon for the buttons. Checking File.exists() before drawing is the other obvious route. That puts a disk check into composition, and it misses a file that exists but cannot be decoded. The load result covers both cases.

For the failed case I reuse the square box but draw Icons.Filled.BrokenImage instead of the example picture. Showing the ordinary example picture would make a lost photo look exactly like a photo that was never taken, and the user would have no hint that something went wrong. The icon takes the same 12.dp padding and 56.dp size as the picture, so the box keeps its layout. I tint it with colorScheme.primary because the photo area's background is colorScheme.onPrimary, and those two colours are meant to contrast. Its contentDescription stays null, like that of the picture beside it.

The state has to be keyed on path. Without the key, a card that failed once would keep the broken icon after the user picks a new photo with a different path. With remember(path), a new path starts again at false and AsyncImage gets its chance. A null path also gives false, so an item without a photo can never reach the broken icon.

There is a limit to that. If a replacement is written to exactly the same path while the card stays on screen, the key does not change and the broken icon remains until this composable leaves the composition and comes back. The File is already remembered by path today, so a rewrite in place probably would not trigger a reload now either. Whether new photos get fresh names still has to be checked where they are saved.

Take an item with photoPath "photos/lamp.jpg", hasPhotoPath true and no such file on disk. Today path != null holds, the image draws nothing, and the expand icon sits over the empty area. With the new state, the first composition is the same because the load has not finished; then onError sets photoFailed to true, the image branch is left, the broken icon is drawn, and item.hasPhotoPath && !photoFailed.value becomes false, so the buttons appear. If the file does exist and decodes, onError never fires, photoFailed stays false, and both conditions give the same answers as before. With photoPath null and hasPhotoPath false, the example picture and the buttons appear in both versions.

One consequence matters to callers: onCameraClicked and onGalleryClicked can now fire for an item whose hasPhotoPath is true. The signature does not change, but a handler that assumed there was no earlier path could leave the old one recorded. Most likely the handlers simply save the new photo over the item's path, but that should be confirmed. I record the behaviour in the KDoc so that it is not a surprise.

A UI test should pin down three items: one with a readable photo, which keeps the expand icon; one with a path to a missing file, which ends up with the camera and gallery buttons and no expand icon; and one with no path, which keeps the example picture. A fourth case should change the path from a missing file to a readable one in the same composition and check that the photo and the expand icon come back, since that guards the remember key. The failure arrives asynchronously, so the test has to wait for it rather than assert on the first frame.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.BrokenImage
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.OpenInFull
 import androidx.compose.material.icons.outlined.Circle
@@ -260,6 +261,10 @@
  * Fills the top of the card with the saved photo or a placeholder. Over it, the code places either
  * an expand icon or camera and gallery buttons, and for storage items a preview of the stored
  * objects.
+ *
+ * When the saved photo cannot be loaded, a broken-image icon takes its place and the camera and
+ * gallery buttons replace the expand icon. onCameraClicked and onGalleryClicked can therefore also
+ * be called for an item that already has a photo path.
  */
 @Composable
 fun ThingPhoto(
@@ -274,7 +279,10 @@
     Box(modifier = modifier.background(MaterialTheme.colorScheme.onPrimary)) {
         // The path is treated as relative to the app's internal files directory.
         val path = item.photoPath
-        if (path != null) {
+        // Turns true when the photo at this path fails to load. Keyed on path, so a new photo path
+        // starts with a clean state and is tried again.
+        val photoFailed = remember(path) { mutableStateOf(false) }
+        if (path != null && !photoFailed.value) {
             // Keyed on path, so if this slot is reused for another photo path a new File is made.
             val file = remember(path) { File(context.filesDir, path) }
             // Crop scaling fills the full width and trims any overflow. The card's 150dp height
@@ -283,29 +291,44 @@
                 model = file, contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.Crop,
+                // Covers a missing file as well as one that cannot be decoded.
+                onError = { photoFailed.value = true },
             )
         } else {
             // With no photo, a square box shows a small example picture. Storage items get the
-            // storage image, and other things get the thing image.
+            // storage image, and other things get the thing image. A photo that failed to load gets
+            // a broken-image icon instead, so it is not mistaken for one that was never added.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                Image(
-                    painter = painterResource(id = if (item.isStorage) R.drawable.image_storage_example else R.drawable.image_thing_example),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .size(56.dp),
-                )
+                if (photoFailed.value) {
+                    Icon(
+                        imageVector = Icons.Filled.BrokenImage,
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .size(56.dp),
+                        tint = MaterialTheme.colorScheme.primary,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(id = if (item.isStorage) R.drawable.image_storage_example else R.drawable.image_thing_example),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(12.dp)
+                            .size(56.dp),
+                    )
+                }
             }
         }
 
-        // This choice is driven by hasPhotoPath, not by the photoPath null check above. The expand
+        // This choice is driven by hasPhotoPath, not by the photoPath null check above, and by
+        // whether the photo failed to load, since a broken photo can only be replaced. The expand
         // icon takes the top-start corner, which keeps it clear of the row's top-end action icon.
-        if (item.hasPhotoPath) {
+        if (item.hasPhotoPath && !photoFailed.value) {
             ActionIcon(
                 alignment = Alignment.TopStart,
                 icon = Icons.Filled.OpenInFull,
